Feed ad exposure and close callbacks can arrive before the feed ad has finished loading, for example when the ad source reports a render or impression early. Today that crashes: the adapter dereferences the stored feed ad, which is still null. By then the exposure tracking requests have already gone out, so a later exposure sends them a second time. Early exposure and close events should be held back and delivered once the load has been passed to the app, with exposure before close. A load error should discard anything held back.

The adapter stores the feed ad in `onAdLoaded` and relies on it in two other places. `onAdExposure` and `onAdClosed` both call `iFeedAd.getInteractionListener()`. The header comment and the inline comments already admit that both need a prior load. Nothing enforces that order, though. If the ad source fires an exposure or a close before `onAdLoaded`, the field is still null and the call throws a NullPointerException.

The exposure case is worse than a plain crash because of the order inside the method. The monitor URLs from `info.getMonitorUrl()` are sent first. The interaction listener lookup comes after them, and `hasExposed = true` is the last statement. So an early exposure sends every non-empty monitor URL, with `ReplaceUtils.replace(..., 3)` applied, and then throws before the flag is set. A correct exposure after the load finds `hasExposed` still false and sends the same monitor requests again. One real impression gets reported twice and the app's listener is only told once. That is the gap I want to close.

Take an info object with one monitor URL. Suppose the exposure arrives first and the load comes afterwards. Today that gives one monitor request, a NullPointerException, then on load one response request and `onAdLoaded` to the listener. Nothing is reported on its own after that. If the source exposes again after the load, a second monitor request goes out and `onAdExposure` finally reaches the interaction listener. With the new behaviour, the early exposure sends nothing and only records that it happened. On load the response request goes out, the listener gets `onAdLoaded`, and then the exposure is replayed: one monitor request, one `onAdExposure`, and `hasExposed` becomes true. A later exposure then does nothing, as the header already promises.

I could simply guard the two dereferences and drop early events. That would be the cheap fix, but it loses real information. The exposure did happen, and the monitor URLs exist to report it. Dropping the event would under-report, just as the current code over-reports. Deferring keeps a single report and delivers it at the first moment the adapter can do so correctly.

The replay must come after `splashAdListener.onAdLoaded(iFeedAd)` and not right where the field is assigned. The interaction listener lives on the feed ad. The app probably attaches it in its own load callback. Replaying before forwarding the load would usually find no interaction listener and silently swallow the exposure. So `onAdLoaded` keeps its current order: response URLs first, then forwarding. Only after that does it replay a held-back exposure and then a held-back close. Exposure goes before close because an ad that was closed must have been shown. That order also matches what the app would have seen had the events arrived normally.

The mechanics stay small. To keep the existing flow readable, I move the body of `onAdExposure` unchanged into a private `reportExposure` and the body of `onAdClosed` into a private `dispatchClose`. The public callbacks become a check: if the feed ad is still null, set a pending flag and return, otherwise call the private method. `onAdLoaded` reads and clears the two flags when it stores the ad, then calls the same private methods at its end. There is then only one copy of the tracking and forwarding logic, and the `hasExposed` guard covers replayed exposures too.

Threading needs care. The fields hint that callbacks may come from different threads, since `hasExposed` is volatile. A naive check-then-set could lose an event. The exposure thread sees a null ad, the load thread then stores the ad and finds no pending flag, and only then does the exposure thread set its flag. Nothing would ever replay it. To prevent that, the null check and the flag write in `onAdExposure` and `onAdClosed` run under `synchronized (this)`. The store of the ad and the read-and-clear of the flags in `onAdLoaded` run under the same lock. The lock covers only these few assignments, never the HTTP calls or the listener calls, so no app code runs while it is held. The later unsynchronized read of `iFeedAd` inside the private methods is safe: the same thread has just read it non-null under the lock, and the field is only ever written under that lock.

Edge cases. Several early exposures collapse into one flag, which fits the existing once-only exposure rule. Several early closes also collapse into one replayed close. Today every close after a load reaches the listener, and that stays true, but closes before the load can only be counted as one. I note this in the comment on `dispatchClose`. If `onAdLoaded` is called with a null ad, replaying would just move the crash into the load path. So in that case I leave the flags set and replay nothing; a later non-null load can still pick them up. `onAdError` clears both flags under the lock, because a failed load will never store an ad. Otherwise stale events could be replayed against a later, unrelated load if the adapter were reused. The error is still forwarded only when a listener exists, exactly as now.

Comments have to follow the behaviour. The header currently says exposure and close both need `onAdLoaded` to have run first. That becomes false, so it should describe the hold-back, the replay order and the clearing on error. The inline note that the interaction listener lookup "needs a prior load" is now guaranteed by the callers of `reportExposure`, and I reword it to say so. The close comment about having no exposure guard stays true for post-load closes and gains the collapsing remark. I also add a short debug log when an exposure is deferred, in the same `"send " + ...` style the file already uses. A deferred exposure is otherwise invisible in the logs until the load arrives.

Nothing a caller relies on changes shape. The public methods keep their signatures and the constructor is untouched. The new helpers are private. In the normal order (load, exposure, close) every request and callback happens exactly as before, in the same sequence. The only difference there is a brief lock acquisition.

A test should drive a fake ad source. In load-then-expose order, one monitor request per non-empty URL and one `onAdExposure` must result. In expose-then-load order there should be no monitor request before the load, then exactly one batch after `onAdLoaded` has been forwarded, with no exception. Close before load should yield exactly one `onAdClosed` after any replayed exposure. Error after early events should mean nothing is replayed if the adapter is loaded later. A second exposure after a replay should send nothing.

@@ -3,8 +3,9 @@
  * before passing events on. Load stores the feed ad, sends an async GET to each non-empty response
  * URL (ReplaceUtils.replace with 1), then forwards the ad when a listener exists. The first
  * exposure sends the non-empty monitor URLs (replace with 3) and notifies the feed ad's
- * interaction listener. Later exposures do nothing. Close goes to that listener, so exposure and
- * close both need onAdLoaded to have run first.
+ * interaction listener. Later exposures do nothing. Close goes to that listener. An exposure or
+ * close that arrives before onAdLoaded has stored a feed ad is held back and replayed, exposure
+ * first, right after the load has been forwarded. An error clears anything held back.
  */
 package com.lanledex.sdk.core.ad.feed;
 
@@ -34,6 +35,16 @@
      * onAdExposure calls.
      */
     private volatile boolean hasExposed;
+    /**
+     * Set when an exposure arrives before a feed ad is stored. Guarded by this adapter's lock and
+     * replayed by onAdLoaded once the load has been forwarded.
+     */
+    private boolean pendingExposure;
+    /**
+     * Set when a close arrives before a feed ad is stored. Guarded by this adapter's lock and
+     * replayed by onAdLoaded after any pending exposure.
+     */
+    private boolean pendingClose;
 
     public FeedAdListenerAdapter(Context context, XNAdInfo info, IAdLoadListener splashAdListener) {
         this.info = info;
@@ -43,7 +54,18 @@
 
     @Override
     public void onAdLoaded(IFeedAd iFeedAd) {
-        this.iFeedAd = iFeedAd;
+        boolean replayExposure = false;
+        boolean replayClose = false;
+        synchronized (this) {
+            this.iFeedAd = iFeedAd;
+            // Without a feed ad a replay would fail, so held-back events wait for a real one.
+            if (iFeedAd != null) {
+                replayExposure = pendingExposure;
+                replayClose = pendingClose;
+                pendingExposure = false;
+                pendingClose = false;
+            }
+        }
         String[] responUrls = info.getResponUrl();
         // A null or empty array sends nothing but still lets the load be forwarded below.
         if (responUrls != null && responUrls.length > 0) {
@@ -62,10 +84,23 @@
         if (splashAdListener != null) {
             splashAdListener.onAdLoaded(iFeedAd);
         }
+        // Held-back events are replayed only after the load is forwarded, so the app has had its
+        // onAdLoaded call first.
+        if (replayExposure) {
+            reportExposure();
+        }
+        if (replayClose) {
+            dispatchClose();
+        }
     }
 
     @Override
     public void onAdError(String code, String msg) {
+        // A failed load will never store a feed ad, so held-back events are dropped.
+        synchronized (this) {
+            pendingExposure = false;
+            pendingClose = false;
+        }
         // An error with no listener is silently dropped.
         if (splashAdListener != null) {
             splashAdListener.onAdError(code, msg);
@@ -74,6 +109,18 @@
 
     @Override
     public void onAdExposure() {
+        synchronized (this) {
+            if (iFeedAd == null) {
+                // No feed ad yet: hold the exposure until onAdLoaded replays it.
+                LogUtil.d(TAG, "defer " + "onADExposure");
+                pendingExposure = true;
+                return;
+            }
+        }
+        reportExposure();
+    }
+
+    private void reportExposure() {
         if (!hasExposed) {
             //曝光上报
             String[] exposerUrls = info.getMonitorUrl();
@@ -90,7 +137,7 @@
                     }
                 }
             }
-            // iFeedAd is null until onAdLoaded has run, so this line needs a prior load.
+            // Only reached once a feed ad is stored, either directly or on replay from onAdLoaded.
             if (iFeedAd.getInteractionListener() != null) {
                 ((NativeAdInteractionListener) iFeedAd.getInteractionListener()).onAdExposure();
             }
@@ -100,8 +147,19 @@
 
     @Override
     public void onAdClosed() {
-        // Has no exposure guard, so every close callback reaches the interaction listener, and it
-        // requires a stored feed ad.
+        synchronized (this) {
+            if (iFeedAd == null) {
+                // No feed ad yet: hold the close until onAdLoaded replays it after any exposure.
+                pendingClose = true;
+                return;
+            }
+        }
+        dispatchClose();
+    }
+
+    private void dispatchClose() {
+        // Has no exposure guard, so every close callback after the load reaches the interaction
+        // listener. Closes held back before the load collapse into a single replayed close.
         if (iFeedAd.getInteractionListener() != null) {
             ((NativeAdInteractionListener) iFeedAd.getInteractionListener()).onAdClosed();
         }
